The online provider refuses any projection: every query that names the columns it wants fails with "projection not supported". Many callers, including loaders and list adapters, always pass a projection, so they cannot use the location, file or account URIs at all. They should be able to ask for a subset of the published columns, in the order they choose. An unknown column name should fail with a clear message. A null or empty projection should still return every column in today's fixed order. Selection, selection arguments and sort order stay unsupported.

Today `query` hands all four caller arguments to `checkArgs`. That method throws as soon as any of them is non-null. Its own comment notes that even `new String[0]` as a projection throws. The comment in `query` states the intent: each cursor always holds every column in its fixed order. For locations that order is `LOCATION_COLUMNS`, for files `FILE_COLUMNS`, and for accounts `ACCOUNT_COLUMNS`. The three private query methods then build a `MatrixCursor` from the full column array and add full rows.

Every caller therefore has to pass null. That is a real limit for a provider meant to be used by other apps. Many generic consumers pass an explicit projection, because that is how they find out which columns to read. A caller that only wants `name` and `enabled` for a location list cannot say so. It has to take all five columns. Projection is the one argument whose meaning is clear for a cursor built in memory. Selection and sort order would need an expression parser, so those stay rejected. Projection only picks and reorders columns that already exist.

The rows come from three sources. `locationQuery` builds an `Object[]` inline. Files come from `LocationFile.toArray` and accounts from `LocationConfig.toArray`. The comments on the column arrays say each of these follows its array's order. So the simplest correct approach is to leave the row producers alone and remap each full row after it is built. I resolve the projection once against the right column array into an index map. Then each row is copied into a new array through that map.

I put this in one small static nested class, `Projection`. It holds the output column names and the index map. It can create the `MatrixCursor` with the right names and capacity, and it remaps a row. All three query methods need the same thing, so one helper keeps them consistent.

I considered teaching `checkArgs` about projections. `delete` and `update` call it too, always with null for the projection. `checkArgs` is also package-private, so something in the package may probably call it with today's meaning. I leave its behaviour and signature alone. `query` now passes null in the projection position, and the projection goes to the query methods instead. Its doc comment about rejecting any non-null argument stays true of the method itself.

I also considered having each `toArray` accept a projection. That would spread column-name lookups into the location classes, which live outside this provider. It would also leave the inline location row as a separate case. Remapping at the cursor keeps all projection handling in the provider, where the column names are defined.

For a null or an empty projection I return all columns in the fixed order, and the rows go through unchanged. Treating an empty array as "all columns" matches what SQLite-backed providers do when they build a query. It also means a caller switching from null to an empty array sees no difference. In this case the helper reuses the static column array as the cursor's names and skips the copy. So the null-projection path gives exactly the same cursor as today.

A name that is not one of the published columns throws `IllegalArgumentException` with the text "Unknown column in projection: " followed by the name. Names match case-sensitively, unlike `MatrixCursor`, which ignores case when it looks columns up. A null entry inside the projection array is reported the same way, as the unknown column "null". Duplicate names are allowed and simply copy the same value twice, as SQL would. The projection array is cloned, so a caller changing its array afterwards cannot affect the cursor's names.

Where the projection is resolved matters for error order. I build it at the top of each query method. That is before the location lookup, so a bad column name is reported even when the tag would not resolve. In the file case this check runs inside the `try` in `query`. That `try` only catches `IOException`, so an unknown column still reaches the caller as `IllegalArgumentException` and is not turned into a null cursor. That matches how an unknown file id is already reported.

Take an example. A query on `location/work` with projection `{"name", "enabled"}` throws "projection not supported" today. With the change, the index map is `[1, 3]`. The cursor has the columns `name` and `enabled`, and one row, `["work", 1]`, when that location is enabled. A query on `location` with projection `{"tag"}` now fails with "Unknown column in projection: tag". The location tag is published under `name`, and the comment in `locationQuery` already says so.

The accounts case uses Guava's `Lists.transform` view. That is unaffected: the loop still calls `getConfig` as it reads, and only the row it produces is remapped. `ACCOUNT_BY_LOCATION` and `LOCATION_FILE_ID` still yield one-row cursors. The capacity hint is still the list size.

`getType`, `delete`, `update` and `openFile` do not change. Selection, selection arguments and sort order are still rejected by `checkArgs` with the same messages. A caller that passes a projection together with a selection now gets "selection not supported" instead of "projection not supported". That is the intended difference.

Tests should cover several cases. First, null and empty projections give the full column list for each of the three URI families. Second, a reordered subset gives the right names and values; for example `{"enabled", "display_name"}` on a location should return those two values in that order. Third, an unknown name throws with the expected message on the file URIs too, not only on locations, so that the `IOException` handling cannot swallow it. Fourth, a duplicated column repeats its value. Last, `checkArgs` itself still rejects `new String[0]` as a projection. That guards the package-level behaviour of a method that `delete` and `update` also call.

The comment in `query` becomes false once projections are accepted, so I rewrite it. It will say that only selection, selection arguments and sort order are rejected, and that the projection picks columns from each fixed order. The comments on the three column arrays stay accurate. The row sources still have to follow those orders, because the index map is computed against them.

@@ -175,9 +175,9 @@
             String sortOrder) {
         checkPermission();
 
-        // Any non-null projection, selection, selectionArgs or sortOrder is rejected, so each
-        // cursor always holds every column in its fixed order.
-        checkArgs(projection, selection, selectionArgs, sortOrder);
+        // Any non-null selection, selectionArgs or sortOrder is rejected. The projection picks
+        // columns from each query's fixed order; a null or empty projection keeps them all.
+        checkArgs(null, selection, selectionArgs, sortOrder);
 
         Cursor c = null;
         int match = URI_MATCHER.match(uri);
@@ -185,7 +185,7 @@
         switch (match) {
         case LOCATIONS:
         case LOCATION_TAG: {
-            c = locationQuery(match, uri);
+            c = locationQuery(match, uri, projection);
             break;
         }
         case LOCATION_FILES:
@@ -193,7 +193,7 @@
             // When the location cannot list or find files, the IOException is only logged. c stays
             // null, so the caller receives a null cursor instead of an exception.
             try {
-                c = fileQuery(match, uri);
+                c = fileQuery(match, uri, projection);
             } catch (IOException e) {
                 logger.log(Level.SEVERE, "Failed to query files", e);
             }
@@ -201,7 +201,7 @@
         }
         case ACCOUNTS:
         case ACCOUNT_BY_LOCATION: {
-            c = accountQuery(match, uri);
+            c = accountQuery(match, uri, projection);
             break;
         }
         default:
@@ -547,7 +547,60 @@
         
     }
 
-    private Cursor accountQuery(int match, Uri uri) {
+    /**
+     * Maps a caller's projection onto one of the fixed column arrays. A null or empty projection
+     * keeps every column in its fixed order and passes rows through unchanged; otherwise the
+     * cursor holds exactly the requested columns in the requested order, and an unknown name is
+     * rejected.
+     */
+    static class Projection {
+        private final String[] names;
+        private final int[] indexes;
+
+        Projection(String[] projection, String[] columns) {
+            if (projection == null || projection.length == 0) {
+                names = columns;
+                indexes = null;
+            } else {
+                names = projection.clone();
+                indexes = new int[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    indexes[i] = indexOf(columns, names[i]);
+                    if (indexes[i] < 0) {
+                        throw new IllegalArgumentException("Unknown column in projection: "
+                                + names[i]);
+                    }
+                }
+            }
+        }
+
+        private static int indexOf(String[] columns, String name) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        MatrixCursor newCursor(int initialCapacity) {
+            return new MatrixCursor(names, initialCapacity);
+        }
+
+        Object[] apply(Object[] row) {
+            if (indexes == null) {
+                return row;
+            }
+            Object[] projected = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                projected[i] = row[indexes[i]];
+            }
+            return projected;
+        }
+    }
+
+    private Cursor accountQuery(int match, Uri uri, String[] projection) {
+        Projection columns = new Projection(projection, ACCOUNT_COLUMNS);
         List<LocationConfig> accounts = null;
 
         switch (match) {
@@ -577,16 +630,18 @@
         }
 
         // The list size is passed only as the cursor's starting capacity.
-        MatrixCursor c = new MatrixCursor(ACCOUNT_COLUMNS, accounts.size());
+        MatrixCursor c = columns.newCursor(accounts.size());
 
         for (LocationConfig config : accounts) {
-            c.addRow(config.toArray());
+            c.addRow(columns.apply(config.toArray()));
         }
 
         return c;
     }
 
-    private Cursor fileQuery(int match, Uri uri) throws IOException {
+    private Cursor fileQuery(int match, Uri uri, String[] projection) throws IOException {
+        // An unknown column throws IllegalArgumentException, which query does not catch.
+        Projection columns = new Projection(projection, FILE_COLUMNS);
         List<LocationFile> files = null;
 
         // Both file patterns place the tag at segment 1, so it is read before the switch.
@@ -617,16 +672,17 @@
         }
         }
 
-        MatrixCursor c = new MatrixCursor(FILE_COLUMNS, files.size());
+        MatrixCursor c = columns.newCursor(files.size());
 
         for (LocationFile file : files) {
-            c.addRow(file.toArray());
+            c.addRow(columns.apply(file.toArray()));
         }
 
         return c;
     }
 
-    private Cursor locationQuery(int match, Uri uri) {
+    private Cursor locationQuery(int match, Uri uri, String[] projection) {
+        Projection columns = new Projection(projection, LOCATION_COLUMNS);
         List<Location> locations = null;
 
         switch (match) {
@@ -650,7 +706,7 @@
             throw new IllegalArgumentException("Cannot query locations from " + uri);
         }
 
-        MatrixCursor c = new MatrixCursor(LOCATION_COLUMNS, locations.size());
+        MatrixCursor c = columns.newCursor(locations.size());
 
         for (Location location : locations) {
             logger.fine("location: " + location);
@@ -660,10 +716,10 @@
             logger.fine("enabled: " + location.isEnabled());
             logger.fine("available: " + location.isAvailable());
             // The name column holds the location tag, and each flag is stored as the integer 1 or
-            // 0.
-            c.addRow(new Object[] { location.getDisplayName(), location.getTag(),
+            // 0. The full row is built in LOCATION_COLUMNS order and then projected.
+            c.addRow(columns.apply(new Object[] { location.getDisplayName(), location.getTag(),
                     location.isConfigured() ? 1 : 0, location.isEnabled() ? 1 : 0,
-                    location.isAvailable() ? 1 : 0 });
+                    location.isAvailable() ? 1 : 0 }));
         }
 
         return c;
